A fullscreen plugin view always shows a black screen for exactly one second before its content appears, because the delay is hard-coded. Some plugins are ready to draw sooner and others need longer after the forced rotation to landscape. Hosts should be able to choose that delay per view. The one-second default stays, and a negative delay should be rejected outright rather than quietly accepted.

Right now setContentView sets the window fullscreen, adds the container with a black foreground and calls `parent.getHandler().postDelayed(attachRunnable, 1000)`. The number is a bare literal. Three comments repeat it: the file header and the inline comment, which both say "one second later", and the one above the call that says "The delay is 1000 ms". So the black-screen phase is fixed for every plugin. The wait exists to hide the content while the activity settles into the landscape orientation that the constructor requests. How long that takes, and how soon a plugin can draw, is not the same for every plugin or device.

I want a per-instance delay with a package-private setter, and the literal should become a named default of 1000 ms. I prefer a setter over a new constructor parameter. The one known construction site, in ShowFullscreenTask, calls the three-argument constructor and must keep compiling with the same behaviour. A setter leaves that call untouched and lets a host opt in only when it needs to. A global static would be simpler, but it would tie every fullscreen view to one value, and the delay belongs to the view that owns the runnable.

The value is read in setContentView at the moment the attach is posted. Calling the setter later therefore has no effect on an attach that is already pending, and I say so in the doc comment. I do not want to reschedule the pending runnable, because that would quietly change the starting point of the timer. dismiss still cancels through `removeCallbacks(attachRunnable)`, and that works for any delay because the same runnable instance is posted. A delay of zero is allowed. It still goes through postDelayed, so the attach runs on a later pass of the message loop, after the container has been added and focused, and not inside setContentView. A negative value throws IllegalArgumentException. postDelayed would just treat it as "now", which hides a caller mistake. Because the delay is no longer always one second, the file header and the inline comment need updating.

Examples: with no setter call, the post is `postDelayed(attachRunnable, 1000)`, the same as today. After `setAttachDelay(250)`, the next setContentView posts with 250, so the black container shows for a quarter second. `setAttachDelay(-1)` throws with the message "Attach delay must not be negative: -1" and the stored delay stays unchanged.

A test should check four things. The default post uses 1000. A configured value reaches postDelayed. A negative value throws and leaves the previous delay in place. A dismiss before a short delay expires still stops the content from being attached.

@@ -2,7 +2,8 @@
  * Puts a plugin's view on screen as a fullscreen overlay inside a parent ViewGroup. The
  * constructor forces a landscape orientation and saves the previous one. setContentView marks the
  * window fullscreen, adds a black-covered container, and posts AttachViewTask to insert the
- * content one second later. dismiss cancels that pending attach and posts DetachViewTask, which
+ * content after the attach delay (one second by default). dismiss cancels that pending attach and
+ * posts DetachViewTask, which
  * restores the orientation and window flags and sets the container back to null.
  */
 package com.opera.plugins;
@@ -35,6 +36,17 @@
      */
     private final Runnable attachRunnable = new AttachViewTask(this);
     
+    /**
+     * Default time, in milliseconds, that the black container is shown before the content view
+     * is attached.
+     */
+    static final long DEFAULT_ATTACH_DELAY_MS = 1000;
+    
+    /**
+     * Delay used by the next setContentView before AttachViewTask runs.
+     */
+    private long attachDelayMs = DEFAULT_ATTACH_DELAY_MS;
+    
     FullscreenPluginView(final Context context, final long pluginId, final ViewGroup parent)
     {
         this.pluginId = pluginId;
@@ -62,10 +74,24 @@
         container.setForeground(new ColorDrawable(Color.BLACK));
         container.requestFocus();
         
-        // The delay is 1000 ms. Until it runs, the screen shows only the black container.
-        parent.getHandler().postDelayed(attachRunnable, 1000); // Attach the content view one second later
+        // The delay is attachDelayMs. Until it runs, the screen shows only the black container.
+        parent.getHandler().postDelayed(attachRunnable, attachDelayMs); // Attach the content view after the delay
         
         OperaPluginManager.getInstance(null).setFullscreenState(FullscreenState.FULLSCREEN_READY);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the black container stays on screen before the content
+     * view is attached. Zero attaches on the next pass of the message loop. The value is read by
+     * setContentView, so it does not change an attach that is already pending.
+     */
+    final void setAttachDelay(final long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("Attach delay must not be negative: " + delayMs);
+        }
+        attachDelayMs = delayMs;
     }
     
     @Override
